Tapping the zoom header or the load-more footer of a pull-zoom list screen can reach the subclass as an ordinary item click with a wrong position. A tap on the first header row arrives as item 0. A tap on any later header row arrives as a negative position. A tap on the row just after the last data row arrives as a position equal to the adapter count. Subclasses that look up the adapter item for that position then open the wrong entry or fail. Only taps on real data rows should reach the item-click hook, with their position counted from the first data row.

Item clicks go from onItemClick to dispatchItemClick, which decides whether the click reaches the subclass through onListItemClick. The filter has two parts. The first part drops the click if the tapped view is an XHeaderView, an XFooterView or the list's loadingView. The second part lets the click through only when adapter is null or when position minus listView.getHeaderViewsCount() is less than or equal to adapter.getCount(). After that, a position above 0 is shifted down by the header count, and position 0 is passed on unchanged.

The range test is off by one at the bottom and missing at the top. The data rows sit at shifted indexes 0 to getCount() minus 1. Because the test uses less-than-or-equal, index getCount() also passes, and that is the row straight after the data, which is probably the load-more footer of the list. Nothing checks that the shifted index is not negative, so every header row gets through as well.

The special case for position 0 makes this worse. If there are no header views, shifting by zero changes nothing, so the case only matters when there is at least one header. Then position 0 is a header row, not the first data row. This screen always installs a zoom header through setHeaderView on the pull-to-zoom list, so that header is very probably counted among the root list's header views. The pull-refresh header of the list view probably is too. So in practice position 0 is never a data row here, yet it reaches the subclass as item 0.

Take two header views and an adapter of five items. Positions 0 and 1 are headers, 2 to 6 are data and 7 is the footer. Today position 0 reaches onListItemClick as 0, and the subclass treats a tap on the zoom header as a tap on its first item. Position 1 gives 1 minus 2, which is minus 1; that is at most 5, so the subclass receives minus 1. Position 7 gives 5, which is at most 5, so the subclass receives 5, one past the last item. Position 3 correctly arrives as 1. A subclass that calls getItem on the adapter fails on minus 1 and on 5 in a release build. There the catch around dispatchItemClick only logs the error, so the tap does nothing. In a debug build the exception propagates and the app crashes.

The instanceof checks do not cover these cases. The zoom header comes from a subclass layout and is not an XHeaderView. The footer row the list reports may be a wrapper or the loadingView only some of the time. So I cannot rely on view types alone. The position has to be checked.

I want one rule: a click reaches onListItemClick only if its shifted index falls inside the adapter's range. Everything else is dropped. I compute the adapter position once, as position minus the header count. I return early if it is negative, and I return early if an adapter is set and the index is at least getCount(). Otherwise I pass the shifted index on. The special case for position 0 goes away: with no headers the shift is zero anyway, and with headers position 0 is a header and is now dropped like the others.

I could instead keep the current shape and only tighten the comparison to less-than, plus a check that position is not below the header count. But the nested ternary-style branch on position greater than 0 would still sit there, looking as if position 0 were special. Early returns with a named adapterPosition make the rule easier to read and easier to match against the comment. I keep the view-type checks as the first guard so that header and footer widgets are still dropped even when the list reports positions for them that look ordinary.

The case of no adapter stays as permissive as it is now for the upper bound. Without an adapter there is no count to compare against, so only the negative check applies. setupViews hands the same adapter field to the list view, so with a null adapter there are normally no data rows at all. Dropping header rows in that case is still correct. I do not want to read a count off the list's own wrapped adapter, because that count includes the headers and footers and would bring back the same confusion.

The id argument is passed through unchanged. The subclass hook keeps its signature, and the onItemClick wrapper with its debug and release handling is untouched. The only thing a subclass notices is that header and footer taps no longer arrive, and that every position it receives is a valid index for its adapter. A subclass that relied on a tap on the zoom header arriving as position 0 would lose that. I think that is the bug itself, not a feature, because the hook is named and described as a list-item click. I document the range on onListItemClick so that overriding classes know what to expect.

The comments in dispatchItemClick now describe the old branching, in particular the claim that position 0 is passed unchanged. They have to be rewritten to state the new rule and a worked example. The example with two headers becomes: position 3 arrives as 1, and positions 0, 1 and 7 are dropped when there are five items.

A test should use a list with two header views and an adapter of five items. It should click positions 0, 1, 2, 6 and 7 and record what onListItemClick receives. Only 0 and 4, from positions 2 and 6, should arrive, and nothing for the header and footer rows. A second case should have no header views and check that position 0 arrives as 0 and position 5 is dropped. A third case should leave the adapter unset and check that header positions are still dropped while other positions pass. Keeping the debug path, where exceptions propagate, makes it easy to confirm that getItem is never called out of range.

@@ -159,20 +159,21 @@
 
 	private void dispatchItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Clicks on header or footer widgets or on the loading view are dropped, as are positions
-		// more than the adapter count past the header views; with no adapter the range test is
-		// skipped.
-		if (!(view instanceof XHeaderView) && !(view instanceof XFooterView) && (view != listView.loadingView)
-				&& (adapter == null || position - listView.getHeaderViewsCount() <= adapter
-						.getCount())) {
-			// Positions above 0 are shifted by the header count; position 0 is passed unchanged.
-			// Example: with 2 header views, position 3 reaches onListItemClick as 1.
-			if (position > 0)
-				onListItemClick(parent, view, position
-						- listView.getHeaderViewsCount(), id);
-			else
-				onListItemClick(parent, view, position, id);
-		}
+		// Clicks on header or footer widgets or on the loading view are dropped.
+		if ((view instanceof XHeaderView) || (view instanceof XFooterView) || (view == listView.loadingView))
+			return;
+		// Positions are shifted by the header count so that onListItemClick receives an adapter
+		// position. Rows above the data (the zoom header and any other header views) give a negative
+		// index and are dropped, and so are rows at or past the adapter count (the load-more
+		// footer); with no adapter only the header test applies.
+		// Example: with 2 header views and 5 items, position 3 reaches onListItemClick as 1, while
+		// positions 0, 1 and 7 are dropped.
+		final int adapterPosition = position - listView.getHeaderViewsCount();
+		if (adapterPosition < 0)
+			return;
+		if (adapter != null && adapterPosition >= adapter.getCount())
+			return;
+		onListItemClick(parent, view, adapterPosition, id);
 	}
 
 	protected void initImmersiveBar() {
@@ -248,6 +249,11 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Called only for taps on data rows. The position is counted from the first adapter item, so it
+	 * lies between 0 and the adapter count minus 1 whenever an adapter is set; taps on the header,
+	 * the zoom view and the load-more footer never arrive here.
+	 */
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
 
